Callbacks that live in the same process as the code invoking them are never called directly. A `Stub` never registers itself under its interface descriptor, so `asInterface` always wraps it in a proxy, and every `onError` or `onToken` goes through a full parcel round trip. The binder also reports no interface descriptor when asked. Each `Stub` should identify itself under the existing descriptor, so that same-process callers get the implementation itself and the descriptor query answers correctly. The value sent over the wire must stay exactly as it is.

The class comment promises that `Stub.asInterface` returns a local implementation "when the binder reports one for the descriptor". The rest of the code never makes that happen. `asInterface` asks `obj.queryLocalInterface` with the descriptor string. On a plain `Binder`, that lookup only succeeds after `attachInterface` has registered an owner and a descriptor. `Stub` has no constructor and never calls `attachInterface`, so for a `Stub` the query probably always returns null. Every binder, even one that is a `Stub` in this very process, is then wrapped in `Proxy`.

I know of one caller that hands the callback around by parcelling it. It writes `authService.asBinder()` as a strong binder and rebuilds it with `asInterface(in.readStrongBinder())`. When both ends are in one process, that strong binder is the same `Stub` object. Today that caller still gets a `Proxy` back.

Take a `Stub` subclass `cb` in the current process and an error `err`. Under the present lines, `asInterface(cb)` yields `new Proxy(cb)`. Calling `onError(err)` writes the interface token, a 1 and the flattened error. It then runs `transact(1, ...)`, and the local `onTransact` builds a fresh error with `OAuthError.CREATOR.createFromParcel`. After the change, `asInterface(cb)` yields `cb` itself, and `cb.onError(err)` receives the very `err` instance. The second gap shows in the descriptor query. Codes other than 1 and 2 fall through to `super.onTransact`, and for the interface query Binder answers with `getInterfaceDescriptor()`. Without `attachInterface` that value is null. Afterwards it is "cn.dradaria.oauthsdk.IOAuthCallBack".

The fix is a public no-argument constructor on `Stub` that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses reach it through their implicit or explicit `super()`, so nothing that extends `Stub` today has to change. Binder's own convention is exactly this: register once, and both `queryLocalInterface` and `getInterfaceDescriptor` start working.

A shortcut the code itself suggests is testing `obj instanceof Stub` inside `asInterface`. That would fix the local case but leave the descriptor query returning null, and it would bypass the descriptor check that the `instanceof OAuthCallback` guard is meant to pair with. So I prefer the constructor.

The descriptor literal now has to agree in one more place. It is already repeated in `asInterface`, in `onTransact`'s `enforceInterface`, and in both proxy methods' `writeInterfaceToken`. I gather it into a single private `DESCRIPTOR` constant in `Stub`, which `Proxy`, being nested, can read. The value stays character for character as it is, "cn.dradaria.oauthsdk.IOAuthCallBack" with its odd capitalisation. The other process, built against the same string, must keep matching the token and the `enforceInterface` check. The transaction codes 1 and 2 and the parcel layout do not change.

Two callers could notice a difference. First, a same-process implementation now receives the caller's own `OAuthError` or `OAuthToken` object instead of a copy. If the implementation mutates it, the caller sees the mutation. Second, the `writeNoException`/`readException` step no longer runs for local calls. In the local case the old route was already a direct `onTransact` call, so I expect the effect on exceptions to be small, but I will keep it in mind. Cross-process behaviour is unchanged, because a `BinderProxy` has no local interface and `asInterface` still builds a `Proxy`.

Some comments become false and need mending. The header comment should say that every `Stub` attaches itself, so local binders come back unwrapped. The `onTransact` comment about Binder's own handling should note that the descriptor query now answers with `DESCRIPTOR`. I also add a short note at the `queryLocalInterface` call.

A test needs a runtime that provides a real `Binder`, such as an instrumented or Robolectric environment. It should pin down four things. `asInterface(stub)` returns the same `stub` instance. `stub.getInterfaceDescriptor()` equals the unchanged descriptor string. `stub.queryLocalInterface` with that string returns the stub and with any other string returns null. Finally, a hand-built `Parcel`, with the interface token, 1, and a flattened token, passed to `transact(2, ...)`, still reaches `onToken` with an equal token, which shows the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries OAuth results, an error or a token, across processes.
- * Stub.asInterface returns a local implementation when the binder reports one for the descriptor,
- * and otherwise wraps the binder in Proxy. Proxy flattens each call into a Parcel, and
+ * Every Stub attaches itself under the descriptor when it is constructed, so Stub.asInterface
+ * returns the implementation itself when the binder is a Stub in the same process, and otherwise
+ * wraps the binder in Proxy. Proxy flattens each call into a Parcel, and
  * Stub.onTransact unpacks it and calls the implementation. Both sides must agree on the descriptor
  * string and on the codes: 1 for onError and 2 for onToken.
  */
@@ -20,12 +21,26 @@
     void onToken(OAuthToken token) throws RemoteException;
     abstract class Stub extends Binder implements OAuthCallback{
 
+        // The descriptor written as the interface token by Proxy, enforced by onTransact and
+        // registered by the constructor. Its value must not change, or processes built against
+        // the current value stop understanding each other.
+        private static final String DESCRIPTOR = "cn.dradaria.oauthsdk.IOAuthCallBack";
+
+        // Registers this object as the local implementation for DESCRIPTOR. Without it,
+        // queryLocalInterface on a Stub returns null and Binder reports no descriptor, so a
+        // callback living in the same process would still be reached through a Proxy and a
+        // full Parcel round trip.
+        public Stub(){
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OAuthCallback asInterface(IBinder obj){
             // A null binder yields null rather than a proxy.
             if (obj == null) {
                 return null;
             }
-            IInterface iIntf = obj.queryLocalInterface("cn.dradaria.oauthsdk.IOAuthCallBack");
+            // Yields the Stub itself when obj is a Stub in this process.
+            IInterface iIntf = obj.queryLocalInterface(DESCRIPTOR);
             if (iIntf != null && iIntf instanceof OAuthCallback) {
                 return (OAuthCallback) iIntf;
             }
@@ -41,11 +56,12 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes other than 1 and 2 go to Binder's own handling, such as the query for the
-            // interface descriptor.
+            // interface descriptor, which answers with DESCRIPTOR because the constructor
+            // attached it.
             if (code != 1 && code != 2) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("cn.dradaria.oauthsdk.IOAuthCallBack");
+            data.enforceInterface(DESCRIPTOR);
             if (code == 1) {
                 // A leading int of 0 means the caller passed null, so no parcelable follows and
                 // the method receives null.
@@ -77,7 +93,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("cn.dradaria.oauthsdk.IOAuthCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The layout matches onTransact: interface token, then either 1 followed by
                     // the flattened error, or 0 for null.
                     if(err!=null){
@@ -101,7 +117,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("cn.dradaria.oauthsdk.IOAuthCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if(token!=null){
                         data.writeInt(1);
                         token.writeToParcel(data,0);
